The entry awaiting share keeps each expense field under a suffixed key, but nothing here says which key belongs to which field. Code copying rows has to append _wait itself, which is wrong for the approved local-currency amount and the airport construction fee, whose keys end in _w. Please let callers get the waiting key from an expense field's key, and the expense key back from a waiting key, with both exceptions handled. A key already suffixed should come back unchanged when asked for its waiting form, and a key without a suffix unchanged in the other direction. Existing constants must keep their values.

The class names the columns of the entry awaiting share one constant at a time, and the naming follows a pattern: the expense amount in local currency is currexpenseamount_wait, the approved amount is expeapproveamount_wait. Two columns break the pattern. EXPAPPROVECURRAMOUNT_WAIT is expeapprovecurramount_w and AIRPORTCONSTRUCTION_WAIT is airportconstructionfee_w. The comment above the first one already warns that appending _wait does not produce it and tells readers to go through the constants.

That warning helps someone who writes out one known field. It does not help code that walks over a list of field keys, because such code holds a string, not a constant name. It has to build the waiting key itself, and the natural way is to append _wait. I expect that filling the waiting entry from an expense row, or writing back from it, is probably done in some such loop, so the knowledge about the two exceptions belongs next to the values that cause them.

I add two static methods, toWaitKey and toExpenseKey. For expenseamount, appending by hand gives expenseamount_wait, and toWaitKey gives the same. For expeapprovecurramount, appending by hand gives expeapprovecurramount_wait, which is not the value of the constant; toWaitKey gives expeapprovecurramount_w, which is. In the other direction, toExpenseKey turns airportconstructionfee_w into airportconstructionfee and taxclasscode_wait into taxclasscode.

The simplest alternative is to rename the two odd values so that everything ends in _wait. I rule that out: these strings name fields on a bill, so form definitions and saved data probably depend on them. A full map from every expense key to every waiting key is another option, but it would repeat the whole block and need a new line for each new column. Only the exceptions carry information, so I name their two unsuffixed keys as constants and let a switch pick the short suffix for them. I also avoid deriving the short suffix from the length of the key. Both exceptions are long names, but nothing here states such a rule, and a wrong guess would quietly affect future columns.

Some inputs need a decision. A key that already ends in _wait or _w comes back from toWaitKey as it is, so a caller that mixes both forms does not end up with remark_wait_wait. The two suffix checks cannot be confused, since a string ending in _wait does not end in _w. The price is that an expense field whose own name ended in _w would be taken for a waiting key. A null key fails with a NullPointerException in either method, which I find better than producing a key that starts with the word null.

A few columns in the waiting entry have no suffix at all, such as srcbilltype. toExpenseKey returns those unchanged because there is nothing to strip. toWaitKey cannot know that a bare name is already a column there, so it would give srcbilltype_wait. I say in its comment that it is meant only for fields whose waiting column carries a suffix, rather than hiding a special list inside it.

The header comment says nothing here runs and that every member is a public static final String. Both statements stop being true, so I reword them while keeping the point that the values are compile-time constants. The comment on the odd approved amount now also sends readers to toWaitKey. The existing constants keep their names and values, so classes that have already copied them are unaffected. The suffixes themselves stay private, because callers should ask for a key and not assemble one.

A test should pin both exceptions against their constants, one regular field in each direction, the unchanged return of an already suffixed key and of srcbilltype in the reverse direction, and a round trip for the two odd keys. One thing still has to be checked before callers switch over: that the source expense entries really use the unsuffixed names, which the naming suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants that name the expense share bill and its fields, with the meaning of
- * each given in its trailing comment. Nothing here runs or holds state: every member is a public
- * static final String, so the values are compile-time constants copied into any class that reads
- * them. Divider comments split the constants into three groups. The first holds header fields and
+ * each given in its trailing comment. Nothing here holds state: every field is a static final
+ * String, so the values are compile-time constants copied into any class that reads them. Two
+ * static methods at the end convert between the key of an expense field and its key in the entry
+ * awaiting share. Divider comments split the constants into three groups. The first holds header fields and
  * share-method values. The second holds the columns of the entry awaiting share, mostly suffixed
  * _wait, plus this_e_ totals. The third holds rule-entry fields whose suffix matches a rule value
  * such as comrule, orgrule or monthrule.
@@ -82,9 +83,11 @@
     public static final String EXPEAPPROVEAMOUNT_WAIT = "expeapproveamount_wait";//批准金额
     /**
      * The value ends in _w, not _wait, so appending _wait to a base name would not produce it;
-     * AIRPORTCONSTRUCTION_WAIT below ends the same way, so refer to both through their constants.
+     * AIRPORTCONSTRUCTION_WAIT below ends the same way, so refer to both through their constants
+     * or build the key with toWaitKey, which knows the two exceptions.
      */
     public static final String EXPAPPROVECURRAMOUNT_WAIT = "expeapprovecurramount_w";//批准金额(本位币)
+    public static final String EXPAPPROVECURRAMOUNT = "expeapprovecurramount";//批准金额(本位币)-不带后缀
     public static final String APPROVETAX_WAIT = "approvetax_wait";//计算批准含税金额(本位币)
     public static final String TAXRATE_WAIT = "taxrate_wait";//计算批准税率%
     public static final String TAXAMOUNT_WAIT = "taxamount_wait";//计算批准不含税金额(本位币)
@@ -100,6 +103,7 @@
     public static final String EXPENSEGOODSNAME_WAIT = "expensegoodsname_wait";//项目名称
     public static final String TAXCLASSCODE_WAIT = "taxclasscode_wait";//税收分类编码
     public static final String AIRPORTCONSTRUCTION_WAIT = "airportconstructionfee_w";//民航发展基金
+    public static final String AIRPORTCONSTRUCTION = "airportconstructionfee";//民航发展基金-不带后缀
     public static final String ITEMFROM_WAIT = "itemfrom_wait";//分录来源
     /**
      * These three keys have no _wait suffix although they sit in this block; per their comments
@@ -160,4 +164,39 @@
     public static final String SHAREWAITID_EXPENSE_ITEM = "entryexpenseitem";// 费用分摊--费用项目:WAIT+分录id
     // --分摊单标准化常量--差旅分摊--明细级--费用项目
     public static final String SHAREWAITID_TRAVEL_EXPENSE_ITEM = "entrytravelexpenseitem";// 差旅：WAIT+分录id
+
+    private static final String SUFFIX_WAIT = "_wait";// 待分摊分录字段后缀
+    private static final String SUFFIX_WAIT_SHORT = "_w";// 待分摊分录字段短后缀
+
+    /**
+     * Returns the key that an expense field has in the entry awaiting share. A key that already
+     * carries a suffix is returned unchanged. Only meant for fields whose waiting column is
+     * suffixed, so not for columns such as srcbilltype.
+     */
+    public static String toWaitKey(String field) {
+        if (field.endsWith(SUFFIX_WAIT) || field.endsWith(SUFFIX_WAIT_SHORT)) {
+            return field;
+        }
+        switch (field) {
+            case EXPAPPROVECURRAMOUNT:
+            case AIRPORTCONSTRUCTION:
+                return field + SUFFIX_WAIT_SHORT;
+            default:
+                return field + SUFFIX_WAIT;
+        }
+    }
+
+    /**
+     * Returns the expense field key behind a key of the entry awaiting share. A key without a
+     * suffix is returned unchanged.
+     */
+    public static String toExpenseKey(String waitKey) {
+        if (waitKey.endsWith(SUFFIX_WAIT)) {
+            return waitKey.substring(0, waitKey.length() - SUFFIX_WAIT.length());
+        }
+        if (waitKey.endsWith(SUFFIX_WAIT_SHORT)) {
+            return waitKey.substring(0, waitKey.length() - SUFFIX_WAIT_SHORT.length());
+        }
+        return waitKey;
+    }
 }
